When a page request fails, the doctor page shows the network error view but leaves the list in its loading state. The paging listener's loading flag is not cleared, and a loading footer that is already attached stays in the list and keeps animating. Every result, including a failure, should return the list to a state where the next page can be requested and no stale spinner remains.

The presenter reports back through the DoctorView callbacks. Three of them end a request cleanly: onGetData, onLoadMoreData and showNoData all call notifyViewLoadingFinish, which runs mOnScrollBottomRefreshListener.setLoading(false). showError only makes mViewNetError visible. A failed request is still a result, but after showError the loading flag on LoadMoreScrollListener stays set. It stays set until a later onGetData, onLoadMoreData or showNoData happens to clear it. Until then the listener presumably treats the page as still in flight and will not call loadMore again.

The footer has the same gap. showFooterLoading attaches mFooterLoadingView under VIEW_TYPE_FOOTER_LOADING and starts it. Only cancelFooterLoading detaches it and stops the animation. If a load-more request fails and the presenter goes straight to showError, the spinner probably stays attached at the end of the list, and the presenter code still has to be checked for that. If a later onNetErrorViewClicked refresh succeeds, onGetData calls notifyDataSetChanged with the footer still in the adapter, so the spinner turns below fresh content.

Take an example. The user scrolls near the bottom, the listener marks itself loading and calls loadMore, and showFooterLoading adds the footer. The request fails and showError runs. Today the error view appears, the loading flag is still true, and the footer is still attached and animating. With the fix, showError first calls notifyViewLoadingFinish, so the flag becomes false. It then calls cancelFooterLoading, which removes the footer at the position removeFooter returns and stops its animation. Finally it shows the error view. For a failure on the first refresh, no footer is attached. cancelFooterLoading already checks isHeaderOrFooterView and does nothing in that case, so the only effect is clearing a flag that may already be false.

I put both calls in showError and leave onNetErrorViewClicked alone. Clearing state only on retry would still leave the spinner and the blocked flag for the whole time the error is on screen. Reusing notifyViewLoadingFinish and cancelFooterLoading keeps the existing pairing on VIEW_TYPE_FOOTER_LOADING and the guard against a double removal. I do not hide the list or touch mViewNoContent, because the task is only about the loading state. The Javadoc on notifyViewLoadingFinish lists its callers and must now include showError.

A test should drive the activity through showFooterLoading and then showError. It should check that the footer is no longer an attached footer view, that its animation has stopped, and that the scroll listener accepts another load request. A second case should call showError with no footer attached and check that the adapter receives no removal notification.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Clearing the flag lets the scroll listener fire onLoadMore again. onGetData, onLoadMoreData
-     * and showNoData call this method.
+     * Clearing the flag lets the scroll listener fire onLoadMore again. onGetData, onLoadMoreData,
+     * showNoData and showError call this method, so a failed request does not leave paging blocked.
      */
     public void notifyViewLoadingFinish() {
         this.mOnScrollBottomRefreshListener.setLoading(false);
@@ -231,6 +231,13 @@
 
     @Override
     public void showError() {
+        // A failed request is a result too: the loading flag is cleared so the scroll listener
+        // does not keep treating the page as still in flight.
+        notifyViewLoadingFinish();
+        // A spinner left by a failed page request is taken down as well, so it does not keep
+        // turning behind the error view or below later content. cancelFooterLoading does
+        // nothing when no footer is attached.
+        cancelFooterLoading();
         this.mViewNetError.setVisibility(View.VISIBLE);
     }
 
